The tech editor's draft promises that fields it does not edit survive a save, but that only holds at the top level of the file. Extra fields inside the cost object, an unlock group or an unlock item vanish when a technology is opened and saved, so hand-written data is lost silently. They should survive while their level or item is kept, even on an automatically priced item, which then has to be saved as an object without a price. If groups share a level, the first one's value wins. Files without such fields must save exactly as today.

The class comment makes a plain promise: only the fields edited here are overwritten, so any other fields in the file survive a save. The header describes the mechanism, a deep copy of the parsed object kept in source and copied again by toJson. That works for top-level members. It does not work one level down, because cost and unlocks are themselves edited keys and are replaced whole.

For cost the present code even says so. Its comment states that the object is rebuilt from the six fields and that other keys are not carried over. toJson starts from an empty JsonObject, adds the amounts and puts it under cost, so whatever else stood there is overwritten. The comment is honest, but it contradicts the promise at the top of the class.

The unlocks side loses data earlier, at load time. The loop reads level and items from each group and nothing else, and from an item object it takes item and price. An Unlock has only itemId and price, so by the time the user presses save a third field is left only in source, with nothing that ties it to the edited item. That is why a fix in toJson alone cannot be enough.

One could start each nested object from its counterpart in source when saving. For cost that would nearly do, but for unlocks it needs a way to match edited items to the ones in the file. Matching by position breaks as soon as something is removed, and matching by id is ambiguous when one id appears twice at a level. The screens do remove items from the list that unlocksAt returns, so this is an ordinary case and not a remote one.

I therefore let the extra members travel with the thing they belong to. Each Unlock holds the leftover members of its own object, so removing the Unlock removes them and no bookkeeping is needed. A group has no object of its own in the draft, only a key in unlocks, so its leftovers go in a private map keyed by level. The cost leftovers are a single private object on the draft.

The public shape has to stay as it is. The unlocks map, the Unlock constructor taking an id, and the price field with null meaning automatic all keep their types and meaning. The new state is private, so a screen that builds a fresh Unlock simply gets one with nothing extra, which is right for an item that was never in the file.

Automatic pricing needs the most care. Today an auto-priced item is always written as a plain string, and a string has no room for extra fields. Such an item therefore has to become an object when it carries something, with item and the extras but no price key. The loader only sets price when it finds a price object, so this form reads back as automatic. An auto-priced item with nothing extra keeps the string form.

Take an item written as {"item":"minecraft:bell","note":"rare"}. Under the present lines it loads as an Unlock with a null price and is saved as the bare string "minecraft:bell", so the note is gone. With the change it loads with the same null price, holds note aside, and is saved as {"item":"minecraft:bell","note":"rare"}. If the user sets a price of 3 emeralds in between, the price object sits between the two members and note is still there.

For cost, take {"wood":5,"glass":2}. Today the result has wood 5, the other amounts at their defaults, with research at 500, and no glass. Afterwards the same six amounts come out in the same order and glass follows with 2. I write the known keys first and append the rest, because copying the file's object and overwriting values in it would keep the file's key order and so alter the output of files that have no extras at all.

Groups that share a level already merge into one list, so their leftovers must merge too. When two groups at level 2 both carry a field of the same name, only one value can stay, and I keep the first. Splitting them back into two groups would preserve both, but it would change how such files are saved today, which is more than this calls for. A level of 0 or below still lands on 1, and its extras go there with the items.

trimToLevels has to clear the group leftovers together with the items. Otherwise lowering levels from 4 to 2 and raising it again would let an old field of level 3 reappear on a group that the user has just filled afresh. A level without items is still omitted on save, extras included, because the output lists only levels that gate something. If the user later adds an item to such a level, the extras return with the group, which seems the natural reading.

Some losses stay on purpose. A price entry that cannot be read as an int is a malformed value of an edited field and is still skipped, as is a price that is not an object. An item object without an id is still discarded whole, and entries of requires that are not primitives are still left out. These are bad values in places the editor owns, not fields it is unaware of.

The reading and writing of one item move into Unlock, and one group gets its own method on each side. The nesting in the present loop is already deep, and the additional handling would make it harder to follow. Copies are deep in both directions, so the object that toJson returns shares nothing with the draft and repeated calls give the same result. The review screen sends that object to the server as a string, and the code there probably accepts an item object without a price just as this loader does, which still has to be checked.

Tests should pin a round trip with an unknown key in cost, in a group, in a priced item and in an auto-priced item, each found again with its value. They should also fix that a file without extras gives the same string as before, with auto-priced items still plain. Further cases worth having are two groups at one level with a clashing key, a trim followed by new items on the trimmed level, the removal of one of two items with the same id, and a second toJson call after its first result has been altered.

@@ -3,7 +3,8 @@
  * the parsed object into source, then reads each edited field with lenient helpers that fall back
  * to defaults on missing, blank or malformed values. The screens change the public fields and
  * unlock lists directly. toJson deep-copies source again and overwrites only the edited keys,
- * dropping empty levels and empty item ids on the way out.
+ * dropping empty levels and empty item ids on the way out. Unknown keys inside cost, unlock groups
+ * and unlock items are set aside on load and written back on save.
  */
 package com.example.villagerecruits.client.tech;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -25,7 +27,8 @@
  * The editor works on a plain-data copy of a technology.
  *
  * <p>The original JSON is kept and only the fields edited here are overwritten,
- * so any other fields in the file survive a save.
+ * so any other fields in the file survive a save. Fields nested in the cost, in an
+ * unlock group or in an unlock item do too, as long as that level or item is kept.
  */
 @OnlyIn(Dist.CLIENT)
 public class TechDraft {
@@ -36,16 +39,67 @@
         /** Null means the price is automatic. */
         public Map<String, Integer> price = null;
 
+        /** Members of the item's own object that the editor does not know. */
+        private JsonObject extras = new JsonObject();
+
         public Unlock(String itemId) { this.itemId = itemId; }
 
         /**
          * Only a null price counts as automatic; an empty map is still treated as a set price.
          */
         public boolean isAutoPriced() { return price == null; }
+
+        /** Reads a bare id or an item object; null when the element names no item. */
+        private static Unlock read(JsonElement item) {
+            // A bare string item is auto-priced; an empty string is kept here but dropped by
+            // toJson.
+            if (item.isJsonPrimitive()) return new Unlock(item.getAsString());
+            if (!item.isJsonObject()) return null;
+            JsonObject obj = item.getAsJsonObject();
+            Unlock u = new Unlock(str(obj, "item", ""));
+            // Object items without an item id are discarded entirely, price included.
+            if (u.itemId.isEmpty()) return null;
+            u.extras = extrasOf(obj, "item", "price");
+            if (obj.has("price") && obj.get("price").isJsonObject()) {
+                u.price = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> pe : obj.getAsJsonObject("price").entrySet()) {
+                    // Price values that cannot be read as an int are skipped one by one, keeping
+                    // the rest; e.g. {"emerald":3,"gold":"lots"} loads as emerald 3 only.
+                    try { u.price.put(pe.getKey(), pe.getValue().getAsInt()); }
+                    catch (RuntimeException ignored) { }
+                }
+            }
+            return u;
+        }
+
+        /**
+         * A plain string when the id says it all, otherwise an object. An object without a price
+         * reads back as auto-priced.
+         */
+        private JsonElement write() {
+            if (isAutoPriced() && extras.size() == 0) return new JsonPrimitive(itemId);
+            JsonObject obj = new JsonObject();
+            obj.addProperty("item", itemId);
+            if (!isAutoPriced()) {
+                JsonObject amounts = new JsonObject();
+                for (Map.Entry<String, Integer> pe : price.entrySet()) {
+                    amounts.addProperty(pe.getKey(), pe.getValue());
+                }
+                obj.add("price", amounts);
+            }
+            addMissing(obj, extras);
+            return obj;
+        }
     }
 
     /** Everything else in the file, preserved verbatim for fields we don't edit. */
     private JsonObject source = new JsonObject();
+
+    /** Members of the cost object other than the six amounts edited here. */
+    private JsonObject costExtras = new JsonObject();
+
+    /** Level (1-based) to the members of its unlock group other than level and items. */
+    private final Map<Integer, JsonObject> groupExtras = new LinkedHashMap<>();
 
     public String id = "";
     public String name = "";
@@ -99,10 +153,11 @@
 
     /**
      * Drops every level above levels, e.g. lowering levels from 4 to 2 removes keys 3 and 4
-     * together with their items.
+     * together with their items and any other fields of their groups.
      */
     public void trimToLevels() {
         unlocks.keySet().removeIf(level -> level > levels);
+        groupExtras.keySet().removeIf(level -> level > levels);
     }
 
     // --- load ------------------------------------------------------------
@@ -130,6 +185,7 @@
         d.wool = intOf(cost, "wool", 0);
         d.ingots = intOf(cost, "ingots", 0);
         d.research = Math.max(1, intOf(cost, "research", 500));
+        d.costExtras = extrasOf(cost, "wood", "stone", "sand", "wool", "ingots", "research");
 
         if (d.source.has("requires") && d.source.get("requires").isJsonArray()) {
             for (JsonElement e : d.source.getAsJsonArray("requires")) {
@@ -140,38 +196,24 @@
         }
         if (d.source.has("unlocks") && d.source.get("unlocks").isJsonArray()) {
             for (JsonElement e : d.source.getAsJsonArray("unlocks")) {
-                if (!e.isJsonObject()) continue;
-                JsonObject group = e.getAsJsonObject();
-                // Groups sharing a level merge into one list, and a level of 0 or below lands on
-                // 1.
-                int level = Math.max(1, intOf(group, "level", 1));
-                if (!group.has("items") || !group.get("items").isJsonArray()) continue;
-                for (JsonElement item : group.getAsJsonArray("items")) {
-                    if (item.isJsonPrimitive()) {
-                        // A bare string item is auto-priced; an empty string is kept here but
-                        // dropped by toJson.
-                        d.unlocksAt(level).add(new Unlock(item.getAsString()));
-                    } else if (item.isJsonObject()) {
-                        JsonObject obj = item.getAsJsonObject();
-                        Unlock u = new Unlock(str(obj, "item", ""));
-                        if (obj.has("price") && obj.get("price").isJsonObject()) {
-                            u.price = new LinkedHashMap<>();
-                            for (Map.Entry<String, JsonElement> pe
-                                    : obj.getAsJsonObject("price").entrySet()) {
-                                // Price values that cannot be read as an int are skipped one by
-                                // one, keeping the rest; e.g. {"emerald":3,"gold":"lots"} loads as
-                                // emerald 3 only.
-                                try { u.price.put(pe.getKey(), pe.getValue().getAsInt()); }
-                                catch (RuntimeException ignored) { }
-                            }
-                        }
-                        // Object items without an item id are discarded entirely, price included.
-                        if (!u.itemId.isEmpty()) d.unlocksAt(level).add(u);
-                    }
-                }
+                if (e.isJsonObject()) d.readGroup(e.getAsJsonObject());
             }
         }
         return d;
+    }
+
+    /** Takes in one unlock group: its items and whatever else it carries. */
+    private void readGroup(JsonObject group) {
+        // Groups sharing a level merge into one list, and a level of 0 or below lands on 1. Their
+        // other members merge too; on a clash the first group's value stays.
+        int level = Math.max(1, intOf(group, "level", 1));
+        addMissing(groupExtras.computeIfAbsent(level, k -> new JsonObject()),
+                extrasOf(group, "level", "items"));
+        if (!group.has("items") || !group.get("items").isJsonArray()) return;
+        for (JsonElement item : group.getAsJsonArray("items")) {
+            Unlock u = Unlock.read(item);
+            if (u != null) unlocksAt(level).add(u);
+        }
     }
 
     // --- save ------------------------------------------------------------
@@ -188,8 +230,7 @@
         json.addProperty("tier", tier);
         json.addProperty("levels", levels);
 
-        // The cost object is rebuilt from the six fields, so any other keys under cost in the
-        // original are not carried over.
+        // The six amounts come first, in this order, then any other keys cost had in the file.
         JsonObject cost = new JsonObject();
         cost.addProperty("wood", wood);
         cost.addProperty("stone", stone);
@@ -197,6 +238,7 @@
         cost.addProperty("wool", wool);
         cost.addProperty("ingots", ingots);
         cost.addProperty("research", research);
+        addMissing(cost, costExtras);
         json.add("cost", cost);
 
         JsonArray req = new JsonArray();
@@ -205,35 +247,44 @@
 
         JsonArray groups = new JsonArray();
         for (Map.Entry<Integer, List<Unlock>> e : unlocks.entrySet()) {
-            // Empty levels, null or empty ids, and groups left with no items are all omitted, so
-            // the output lists only levels that gate something.
-            if (e.getValue().isEmpty()) continue;
-            JsonObject group = new JsonObject();
-            group.addProperty("level", e.getKey());
-            JsonArray items = new JsonArray();
-            for (Unlock u : e.getValue()) {
-                if (u.itemId == null || u.itemId.isEmpty()) continue;
-                // Auto-priced items are written as plain strings and priced ones as objects, the
-                // two forms fromJson reads back.
-                if (u.isAutoPriced()) {
-                    items.add(u.itemId);
-                } else {
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("item", u.itemId);
-                    JsonObject price = new JsonObject();
-                    for (Map.Entry<String, Integer> pe : u.price.entrySet()) {
-                        price.addProperty(pe.getKey(), pe.getValue());
-                    }
-                    obj.add("price", price);
-                    items.add(obj);
-                }
-            }
-            if (items.isEmpty()) continue;
-            group.add("items", items);
-            groups.add(group);
+            JsonObject group = writeGroup(e.getKey(), e.getValue());
+            if (group != null) groups.add(group);
         }
         json.add("unlocks", groups);
         return json;
+    }
+
+    /**
+     * Null or empty ids are omitted, and a level left with no items gives null, so the output
+     * lists only levels that gate something.
+     */
+    private JsonObject writeGroup(int level, List<Unlock> list) {
+        JsonArray items = new JsonArray();
+        for (Unlock u : list) {
+            if (u.itemId == null || u.itemId.isEmpty()) continue;
+            items.add(u.write());
+        }
+        if (items.isEmpty()) return null;
+        JsonObject group = new JsonObject();
+        group.addProperty("level", level);
+        group.add("items", items);
+        JsonObject extras = groupExtras.get(level);
+        if (extras != null) addMissing(group, extras);
+        return group;
+    }
+
+    /** A deep copy of json without the named fields. */
+    private static JsonObject extrasOf(JsonObject json, String... known) {
+        JsonObject out = json.deepCopy();
+        for (String field : known) out.remove(field);
+        return out;
+    }
+
+    /** Deep-copies each member of from into target unless target already has that key. */
+    private static void addMissing(JsonObject target, JsonObject from) {
+        for (Map.Entry<String, JsonElement> e : from.entrySet()) {
+            if (!target.has(e.getKey())) target.add(e.getKey(), e.getValue().deepCopy());
+        }
     }
 
     private static String str(JsonObject json, String field, String fallback) {
